The colour bar gives no sign of what has been chosen. A finger slides along it, the callback gets a colour, and once the finger lifts the bar looks just as it did before. Please have the bar show the last pick: a visible mark at the picked point, filled with the picked colour, that can be made out on every part of the gradient and on horizontal and vertical bars alike. Before the first pick there should be no mark, and touches that reach no callback should not move it. The colours handed to the callback must stay as they are.

The bar is a one-way control at the moment. onTouchEvent works out a fraction from the touch, passes colorAt(fraction) to the callback and forgets it. onDraw paints a single rounded rectangle with the gradient paint, and nothing in it depends on a touch. So the view has no state that could tell a user where they last picked, and no redraw follows a touch. During a drag the finger also covers the very spot being chosen, which makes the missing feedback worse.

Two things are needed: the view has to remember the pick, and onDraw has to show it. I keep the pick as a fraction of the bar and not as a pixel position. The touch code already thinks in fractions, colorAt takes one, and a fraction stays right when the view is laid out at another size, whereas a stored pixel would point at a different colour after such a change.

There has to be a value for "nothing picked yet". I use -1 in a named constant, but that is only safe if a real pick can never be -1. Today the raw fraction can be: the comment in onTouchEvent says that touches past the ends give fractions outside 0..1, and a drag far enough before the start of the bar gives -1 or less. So the clamping has to happen before the value is stored. I move the measurement into fractionAt, which clamps to 0..1. colorAt keeps its own clamp, since it is callable on its own, and clamping twice changes nothing, so the callback gets the same colours.

For the look of the mark, the list of stops decides a lot. COLORS begins with white and then black, and runs on through strong colours to magenta, so no single outline colour shows up everywhere. A white outline vanishes at the start and a black one vanishes at the second stop. I therefore draw two rings, black outside and white inside, around a dot of the picked colour. Wherever the mark sits, at least one ring contrasts with what is around it, and the dot shows the exact colour even where the fingertip was imprecise.

I considered stroked circles, but stroke widths straddle the outline and would need care not to be cut off at the edge of the view. Three filled circles on top of each other are simpler: the full radius in black, five sixths of it in white, four sixths in the colour. The outermost radius is half the shorter side, the same value onDraw already uses to round the ends, so the mark fills the thickness of the bar and never leaves it. Sizing the rings as a share of the radius also means that no screen density comes into it. The circles need their own Paint, because the existing one carries the gradient as its shader, and a shader takes precedence over a plain colour.

The ends need one decision. A circle centred exactly on fraction 0 would hang half outside the view. I hold the centre at least one radius away from either end, where the circle coincides with the semicircular cap. Close to an end the mark then stands slightly off the touched point, but its dot still has the colour that was handed over, and that is what matters to the user.

Take a bar 600 wide and 60 high. A touch at x 300 gives the fraction 0.5, which among ten evenly spaced stops lies halfway between yellow and green. Today the callback gets that mixed colour and the bar stays unmarked. With the change the callback gets the same colour, and a mark appears centred at 300, 30 with circle radii of 30, 25 and 20. A drag to x -30 gives -0.05 today, which colorAt clamps, so the callback gets white. Afterwards the stored fraction is 0, the callback still gets white, and the mark sits at 30, 30 with a white dot.

The callback can be null, and that is not only a starting condition: TextFragment sets it to null at one point and sets its listener at another. A touch during such a phase delivers no colour to anybody. If the mark moved anyway, it would claim a choice that never took effect. So I update it only inside the existing null check, just before the callback is called, and redraw only when the fraction has really changed. If a gesture is taken over by a parent view, the mark stays where the last delivered colour was, which is also right.

The orientation rule is now needed for drawing as well as for touches, so I put the width against height comparison into isHorizontal and use it in both. A square view still counts as horizontal there, in line with the w >= h test that onSizeChanged uses for the gradient. The comment in onSizeChanged points at a test in onTouchEvent that moves away, so it has to name the new place, and the header comment needs the same care. On a square bar the mark sits in the middle and hides all of the gradient; such a shape makes little sense for a picker, so I accept that.

I leave one thing alone. The mark lives only in the view, so a newly created view starts without one. Saving it would be right only if the colour of the text survives in the same situation, and that still has to be checked in the calling code. A bar without a mark is at least never wrong, whereas a restored mark might be.

A test should pin down that nothing but the bar is drawn before the first touch, that a touch in the middle gives a mark at that point with the same colour the callback receives, and that touches beyond both ends keep the whole mark inside the view. It should do this for a wide and for a tall view, since x and y swap roles. It should also send a touch with a null callback after a delivered pick and confirm that the mark has not moved.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded bar filled with a linear gradient through COLORS and turns each down, move or
  * up touch into the colour at that point. onSizeChanged lays the gradient along the longer side,
- * and onTouchEvent measures the touch along that same axis. colorAt works out the colour by mixing
- * the two nearest stops rather than reading pixels.
+ * and fractionAt measures the touch along that same axis. colorAt works out the colour by mixing
+ * the two nearest stops rather than reading pixels. onTouchEvent keeps the last fraction handed to
+ * the callback, and drawMark puts a ringed dot of its colour there on top of the bar.
  */
 package com.garreza.beautyplus.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A colour bar: touching or dragging along it picks the colour under the finger and hands it to
- * the callback. It runs along its longer side.
+ * the callback. It runs along its longer side. The last pick stays marked on the bar; before the
+ * first one there is no mark.
  */
 public class ColorPicker extends View {
 
@@ -34,9 +36,19 @@
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA};
 
+    /** Value of picked before the first pick; real picks are clamped to 0..1 and never equal it. */
+    private static final float NOTHING_PICKED = -1f;
+
+    /** Width of each of the mark's two rings, as a share of the mark's radius. */
+    private static final float RING_SHARE = 1 / 6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from paint, whose shader would override the mark's plain colours.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private ColorPickerCallBack callBack;
+    // A fraction of the bar rather than pixels, so that it still fits after a size change.
+    private float picked = NOTHING_PICKED;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -54,7 +66,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bar.set(0, 0, w, h);
-        // A square view counts as horizontal, matching the width >= height test in onTouchEvent.
+        // A square view counts as horizontal, matching the width >= height test in isHorizontal.
         paint.setShader(w >= h ? new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP)
                 : new LinearGradient(0, 0, 0, h, COLORS, null, Shader.TileMode.CLAMP));
     }
@@ -64,6 +76,25 @@
         // Half the shorter side rounds the ends into semicircles.
         float radius = Math.min(bar.width(), bar.height()) / 2;
         canvas.drawRoundRect(bar, radius, radius, paint);
+        if (picked != NOTHING_PICKED) {
+            drawMark(canvas, radius);
+        }
+    }
+
+    /** Marks the picked point with a dot of its colour inside a white and a black ring. */
+    private void drawMark(Canvas canvas, float radius) {
+        float length = Math.max(bar.width(), bar.height());
+        // The centre stays one radius away from the ends, where the mark just fills the round cap.
+        float along = Math.max(radius, Math.min(length - radius, picked * length));
+        float x = isHorizontal() ? along : radius;
+        float y = isHorizontal() ? radius : along;
+        // The bar holds both white and black, so a ring of only one of them would vanish somewhere.
+        markPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, radius, markPaint);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius * (1 - RING_SHARE), markPaint);
+        markPaint.setColor(colorAt(picked));
+        canvas.drawCircle(x, y, radius * (1 - 2 * RING_SHARE), markPaint);
     }
 
     @Override
@@ -72,9 +103,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Touches past the ends give fractions outside 0..1, which colorAt clamps.
-                float fraction = getWidth() >= getHeight() ? event.getX() / getWidth() : event.getY() / getHeight();
+                float fraction = fractionAt(event.getX(), event.getY());
+                // Without a callback nobody gets the colour, so the mark stays where it was.
                 if (callBack != null) {
+                    if (fraction != picked) {
+                        picked = fraction;
+                        invalidate();
+                    }
                     callBack.onColorPicked(colorAt(fraction));
                 }
                 // Consuming the down event keeps the move and up events coming.
@@ -82,6 +117,17 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Whether the bar runs from left to right rather than from top to bottom. */
+    private boolean isHorizontal() {
+        return getWidth() >= getHeight();
+    }
+
+    /** How far along the bar the point lies, 0..1; points past an end count as that end. */
+    private float fractionAt(float x, float y) {
+        float fraction = isHorizontal() ? x / getWidth() : y / getHeight();
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /** The gradient's colour at fraction (0..1) of the bar. */
